When a customer or clue search does not succeed, the screen gives no sign of it. If the server answers with a status other than "1", or the request fails outright, the previous results stay in place and nothing tells the user that they do not belong to the keyword just entered.

Every one of the four searches should tell the user when it fails, using the server's own message where there is one and a general failure text otherwise. A public clue reply without a status should count as a failure too. Successful and empty searches must behave as they do now.

Each search callback only deals with the good case. In getCustomer the status and msg are read from the body, the status is compared with "1", and everything that touches the list happens inside that branch. There is no else, so msg is fetched and then dropped. The comment above the check even says so: any other status leaves the previous results on screen and shows nothing. The other three searches close their success branch the same way, with nothing after it.

The second gap is that the StringCallback objects only override onSuccess. When the request itself fails, through a timeout, a lost connection or an HTTP error, OkGo reports it through onError, and the inherited implementation does nothing the user can see; as far as I know it only logs the exception. For someone searching, both gaps look identical: the keyword changes, the list does not, and old rows pass for an answer to the new keyword.

Take a reply of {"status":"0","msg":"参数错误"} to a customer search. Today the comparison is false, the callback ends, and the screen stays as it was. With an else branch the same reply shows 参数错误 as a toast. If the reply is {"status":"0","msg":""}, today is again silent, and afterwards the general text 搜索失败，请稍后重试 appears. A request that times out never reaches onSuccess at all; it goes from silence to that same general text by way of onError.

The public clue search has an extra twist. It calls status.equals("1"), so if getStr yields null for a body with no status, which is probably what it does, the callback throws before it could reach any failure branch. Adding an else there without turning the comparison round would leave exactly that reply unhandled. I write it as "1".equals(status), the form getCustomer already uses. For a reply whose status is "1" or any other non-null string, both forms give the same result.

I put the choice of text into one small method, showSearchFailure, because there are eight calls to it: an else branch and an onError in each of the four searches. It takes the server message and falls back when TextUtils.isEmpty says there is none, which covers null and the empty string alike. From onError I pass null, since there is no parsed message to offer and the exception text is not meant for users. I also keep the call to super.onError, so whatever the library does with the exception still happens.

I considered emptying the list on failure, so that no old row could be mistaken for a new hit. I decide against it: a brief network drop would then wipe results the user may still want to open, and the toast already says that the last search did not work. Merging the four callbacks into one shared handler is also tempting, given how alike they are, but that is a restructuring of the success path, and I want the success path untouched here. The list is still replaced only on status "1", and the 暂无搜索结果 toast still belongs only to a successful search with no rows.

A few things remain to be checked. The msg values are now put in front of users, so it is worth confirming that the server words them for that purpose. If the base activity cancels requests by tag when the screen closes, OkGo should not report those as errors, but I would try it by leaving the screen during a slow search. The customer fragment opens this screen with a plain intent, and nothing about that start changes.

A test should pin down, for each of the four searches, that a non-"1" status with a message shows that message, that an empty message shows the general text, and that a transport failure shows the general text, with the adapter's data unchanged in all three cases. The public clue search needs one more case: a body without a status must show a failure and not throw. Status "1" with an empty data array should still give only 暂无搜索结果. The comment in getCustomer that promises silence has to be corrected along with the behaviour.

@@ -230,7 +230,7 @@
                         String status = FastJsonUtils.getStr(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
                         // Only status "1" changes the list. Any other status leaves the previous
-                        // results on screen and shows nothing.
+                        // results on screen and tells the user that the search failed.
                         if ("1".equals(status)) {
 
                             String data = FastJsonUtils.getStr(response.body(), "data");
@@ -246,7 +246,15 @@
                                 Toast.makeText(CustomerSearchActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                             }
 
-                        }
+                        } else {
+                            showSearchFailure(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSearchFailure(null);
                     }
 
                 });
@@ -282,7 +290,15 @@
                             if (mAdapter.getData().size() == 0) {
                                 Toast.makeText(CustomerSearchActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                             }
-                        }
+                        } else {
+                            showSearchFailure(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSearchFailure(null);
                     }
 
                 });
@@ -318,7 +334,15 @@
                             if (mAdapter.getData().size() == 0) {
                                 Toast.makeText(CustomerSearchActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                             }
-                        }
+                        } else {
+                            showSearchFailure(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSearchFailure(null);
                     }
 
                 });
@@ -345,7 +369,7 @@
 
                         String status = FastJsonUtils.getStr(response.body(), "status");
                         String msg = FastJsonUtils.getStr(response.body(), "msg");
-                        if (status.equals("1")) {
+                        if ("1".equals(status)) {
 
                             String data = FastJsonUtils.getStr(response.body(), "data");
                             entities.clear();
@@ -355,10 +379,27 @@
                             if (mAdapter.getData().size() == 0) {
                                 Toast.makeText(CustomerSearchActivity.this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
                             }
-                        }
-
+                        } else {
+                            showSearchFailure(msg);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showSearchFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the last search failed. Shows the server's message when there is one and
+     * a general text otherwise. The results already on screen are left alone.
+     */
+    private void showSearchFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg;
+        Toast.makeText(CustomerSearchActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
